Fractional settings are only half supported by the MMKV-backed config store. A Float passed to put is written, but the store has no way to read it back, and a Double is silently dropped. Code that gets the store from getInstance should be able to save and read both kinds, with a caller-supplied default, so such settings are not lost. Existing callers must keep compiling.

put picks a setter by the runtime class of the value. Its last branch takes a Float and passes it to putFloat, and the comment there admits that no float getter exists and that a Double matches no branch. So a float setting goes in and cannot come out through this class, and a double never goes in at all. The second case is the nastier one, because an unsuffixed literal such as 0.75 boxes to Double, and put gives no sign that it did nothing.

Two examples show the gap. With put("scale", 1.5f) the Float branch runs today, but there is no matching read. Afterwards getFloat("scale", 1.0f) returns 1.5f. With put("ratio", 0.75) every instanceof test fails today and the call ends without writing. Afterwards the new branch calls putDouble, and getDouble("ratio", 1.0) returns 0.75. If the key was never written, the same read returns 1.0.

I considered narrowing a Double to float and reusing putFloat, which would save a setter. That loses precision without telling the caller: 0.1 would come back as a slightly different double. MMKV has encode and decodeDouble for doubles, so I use those and keep the full value. The float read goes through MMKV's getFloat. All three new methods test the handle first, the way getBoolean does: with a null handle the write does nothing and the reads return the default.

Reaching the getters needs one more step. ConfigStore does not declare the float and double methods, and getInstance is typed as ConfigStore, so a caller would have to cast. Declaring them on the interface would oblige any other implementation to follow, which is more than this need justifies. The instance is created as a MmkvConfigStore anyway, so I narrow the return type of getInstance to that class. LocationFetcher and FlashSalePrefs assign the result to a variable, and ConfigStores returns it. Those are probably typed as ConfigStore, and a subtype fits there without a cast. The method's descriptor does change, so everything that calls it has to be recompiled together with this class.

The visible change for existing code is that a Double given to put is now stored. If some caller passes one today, its key starts to exist, which is the point. Types with no branch, such as Short, are still ignored, and the comments in put need to say so correctly. A float and a double are separate encodings, so a value should be read with the type it was written with, and I note that on the getters. Tests should pin the round trip of 1.5f and of 0.1 through put, the default for an absent key for both types, and that a Short still writes nothing.

@@ -29,7 +29,7 @@
         }
     }
 
-    public static synchronized ConfigStore getInstance() {
+    public static synchronized MmkvConfigStore getInstance() {
         if (instance == null) {
             instance = new MmkvConfigStore();
         }
@@ -48,7 +48,7 @@
     public void put(String key, Object value) {
         // Null values are skipped, so put cannot be used to clear a key.
         if (value == null) return;
-        // support:boolean string int long float
+        // support:boolean string int long float double
         if (value instanceof Boolean) {
             putBoolean(key, (Boolean) value);
         } else if (value instanceof String) {
@@ -58,9 +58,11 @@
         } else if (value instanceof Long) {
             putLong(key, (Long) value);
         } else if (value instanceof Float) {
-            // A Float goes through putFloat, which ConfigStore does not declare, and no float
-            // getter exists. Any other type, such as Double, matches no branch and is ignored.
+            // ConfigStore declares neither putFloat nor putDouble. Any other type, such as
+            // Short, matches no branch and is ignored.
             putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            putDouble(key, (Double) value);
         }
     }
 
@@ -101,6 +103,37 @@
         }
     }
 
+    /**
+     * Not part of ConfigStore, like putFloat.
+     */
+    public void putDouble(String name, double value) {
+        if (this.mmkv != null) {
+            this.mmkv.encode(name, value);
+        }
+    }
+
+    /**
+     * Not part of ConfigStore. Reads a value that was stored as a float, not as a double.
+     */
+    public float getFloat(String name, float def) {
+        if (this.mmkv == null) {
+            return def;
+        } else {
+            return this.mmkv.getFloat(name, def);
+        }
+    }
+
+    /**
+     * Not part of ConfigStore. Reads a value that was stored as a double, not as a float.
+     */
+    public double getDouble(String name, double def) {
+        if (this.mmkv == null) {
+            return def;
+        } else {
+            return this.mmkv.decodeDouble(name, def);
+        }
+    }
+
     @Override
     public boolean getBoolean(String name, Boolean def) {
         if (this.mmkv == null) {
